Typing in the container search box sets off the container's own shortcuts. The box only handles editing keys itself, so a plain letter also reaches the screen's key handling. Typing "e", for example, closes the chest because E is the inventory key. Q can drop the hovered stack, and number keys can swap it with the hotbar. Wanted: while the search box is focused, keystrokes only edit the search text, and Escape still closes the screen. Clicking anywhere outside the box should take the keyboard back, and that click should still act on the slot under the cursor.

Right now `onScreenInit` builds an `EditBox` for every supported container screen and registers it with `event.addListener(searchBox)`. That makes the box a child of the screen: the screen draws it and forwards input to it. Nothing else in the class touches input. The render handler only reads `searchBox.getValue()` and paints the slots.

The problem is how a container screen routes a key press. As far as I know the vanilla code, `AbstractContainerScreen.keyPressed` first lets the generic screen handling pass the key to the focused child. If that child does not report the key as consumed, it goes on to its own bindings: the inventory key closes the screen, the drop key throws the hovered stack, and the hotbar keys swap the hovered slot.

`EditBox.keyPressed` probably only returns true for editing keys such as Backspace, Delete, the arrows, Home/End and the Ctrl shortcuts. Printable characters are inserted later through the separate character callback. So a letter typed into the focused search box is probably both inserted as text and handed on to the container's bindings.

The most visible case is the search text "chest". The "e" closes the chest before the word is finished. A search like "stone" ends in an E as well, and with the default bindings, typing "1" to look for something numeric would swap the hovered stack with hotbar slot one. Vanilla has the same problem in its own screens and solves it per screen. The anvil's rename field, for instance, reports the key as handled whenever the field can take input. Our box is added from outside, so the screen has no such check, and the fix has to come from the event side.

NeoForge fires `ScreenEvent.KeyPressed.Pre` before the screen's `keyPressed` runs, and the event can be cancelled. That is the natural hook. If the search box of the current screen is active, I hand the key to the box directly with `searchBox.keyPressed(keyCode, scanCode, modifiers)` and then cancel the event. The screen never sees the key, so none of its bindings fire.

I call the box myself because cancelling stops the screen from forwarding the key to its focused child. Without that call, Backspace and the arrows would stop working. Cancelling the key press does not touch the character path, since that arrives as its own event. The "e" therefore still lands in the box as text. The only thing suppressed is the key-binding side effect.

Escape is the one key I let through untouched, compared against `InputConstants.KEY_ESCAPE`. Players expect Escape to close any screen, and the task keeps that. Enter and Tab get swallowed along with everything else the box does not use. Enter does nothing useful in a chest. Losing Tab focus navigation in a screen whose only widget is this box costs nothing.

To decide whether the box is active, I use `EditBox.canConsumeInput()` rather than `isFocused()` alone. It combines focus with visibility and editability, which is what the anvil check relies on as well. A small helper maps a `Screen` to its box only when the screen is an `AbstractContainerScreen`, has an entry in `SEARCH_BOXES` and the box can take input; otherwise it returns null. Both new handlers use it.

Screens without a box, including the player inventory and creative screens that `isSupportedScreen` rejects, never get an entry in `SEARCH_BOXES`. The helper returns null for them and their input stays exactly as it is.

The second half is focus. In current versions the screen probably changes focus only when a click lands on one of its children. A click on a slot is not a click on a child, so after typing a search and then clicking an item, the box probably stays focused. With the new filter, that would keep E and the number keys swallowed while the player is plainly back to moving items around.

So I also listen to `ScreenEvent.MouseButtonPressed.Pre`. When the box is active and `searchBox.isMouseOver(mouseX, mouseY)` is false, I clear the screen's focus with `setFocused(null)` and also call `searchBox.setFocused(false)`. The second call covers the case where the box holds focus without being the screen's focused child. I do not cancel the click, so it still reaches the slot and picks up or places the stack as before. A click inside the box is left to the normal path, which keeps or gives it focus.

An alternative would be to drop focus after every key the box does not use. That would break ordinary typing, because almost every letter is such a key. Another option is checking individual bindings like `keyInventory` or the hotbar keys. That misses modded and remapped bindings, and those can be anything. Swallowing everything except Escape while the box has focus is simpler and covers all bindings the same way.

Two examples. With a chest open and the box focused, pressing E today probably inserts "e" and closes the chest. With the change, the box's `keyPressed` returns false for E, the event is cancelled anyway, the screen stays open, and the character callback still inserts "e". Pressing Backspace today is consumed by the box, and with the change the same call consumes it, so editing behaves as before. With the box focused and the cursor over a stack, pressing Q today probably drops the stack. With the change, nothing drops until the player clicks outside the box, after which Q drops as usual.

A test should open a supported screen, focus the box and send a key press for the inventory key. It should assert that the screen is still open and that the key press event was cancelled. It should also send Escape and assert the screen closes. Finally it should click a slot outside the box and assert that `canConsumeInput()` is now false while the slot click still went through. The header comment and the comment next to `event.addListener` need a sentence each, so they describe this behaviour instead of implying that registration is the whole input story.

@@ -4,9 +4,13 @@
  * stored against that screen and seeded with the last text typed. Each box writes its text back to
  * a shared static, so a search carries over between screens. After each frame, the render handler
  * looks up the screen's box and paints a fill and a one-pixel border over each slot: green for an
- * exact match, yellow for a partial one, red for none.
+ * exact match, yellow for a partial one, red for none. While a box has keyboard focus, the keys
+ * typed into it only edit the search text and never reach the container's own shortcuts, except
+ * Escape, which still closes the screen; clicking outside the box hands the keyboard back.
  */
 package com.synofen.containersearch;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +108,17 @@
         return SUPPORTED_MENU_TYPES.contains(screen.getMenu().getType());
     }
 
+    /**
+     * Returns the search box of a supported container screen only while it can take typed text,
+     * that is while it is focused, visible and editable; returns null in every other case.
+     */
+    private static EditBox activeSearchBox(Screen screen) {
+        if (!(screen instanceof AbstractContainerScreen<?> acs)) return null;
+        EditBox searchBox = SEARCH_BOXES.get(acs);
+        if (searchBox == null || !searchBox.canConsumeInput()) return null;
+        return searchBox;
+    }
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -125,9 +140,27 @@
         // Every edit updates lastSearch, which is what carries the text over to the next screen.
         searchBox.setResponder(text -> lastSearch = text);
 
-        // Registering the box with the screen is what lets it receive input and be drawn.
+        // Registering the box with the screen is what lets it receive input and be drawn. Key
+        // presses that reach it while it is focused are filtered in onScreenKeyPressed.
         event.addListener(searchBox);
         SEARCH_BOXES.put(acs, searchBox);
+    }
+
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        EditBox searchBox = activeSearchBox(event.getScreen());
+        if (searchBox == null) return;
+        int keyCode = event.getKeyCode();
+        // Escape keeps its usual meaning and closes the screen.
+        if (keyCode == InputConstants.KEY_ESCAPE) return;
+
+        // The box gets the key first, so editing keys such as Backspace, the arrows or Ctrl+A work
+        // as before. Every other key is swallowed: otherwise a letter like E would also fire the
+        // inventory key and close the container, Q would drop the hovered stack and the number
+        // keys would swap it with the hotbar. The printable character still arrives separately as
+        // typed text, so it is inserted into the box as usual.
+        searchBox.keyPressed(keyCode, event.getScanCode(), event.getModifiers());
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -205,4 +238,17 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onScreenMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        EditBox searchBox = activeSearchBox(event.getScreen());
+        if (searchBox == null) return;
+        // A click anywhere outside the box gives the keyboard back to the container, so its key
+        // bindings work again once the player goes back to moving items. The click itself is not
+        // cancelled and still reaches the slot under the cursor.
+        if (!searchBox.isMouseOver(event.getMouseX(), event.getMouseY())) {
+            event.getScreen().setFocused(null);
+            searchBox.setFocused(false);
+        }
+    }
+
 }
